The swipe row treats its first child as the content and every later child as the menu, but the measure and layout code buries that split in index checks. One measuring loop visits every child only to act on the first, and layout tests the index again on each pass. The touch code also states the tap-versus-drag threshold twice, in opposite forms, so the two could drift apart. Please simplify this so the content/menu split and the threshold are each expressed once. Measured sizes, child positions and swipe behaviour must stay exactly as they are.

The row has two kinds of children: child 0 is the content and takes the full width, while children from index 1 onwards form the menu beside it. In onMeasure this is spread over two loops. The first runs over all children, yet its body does nothing unless i == 0, so it is really a single statement inside a loop. The second starts at 1 and adds up menuWidth. In onLayout the same distinction appears again as a conditional that picks width for index 0 and child.measuredWidth otherwise.

The touch side has a smaller duplication of the same sort. onInterceptTouchEvent starts a drag when abs(ev.x - downX) > touchSlop, and the release branch of onTouchEvent decides whether the gesture was a tap with abs(ev.x - downX) <= touchSlop. These are two halves of one rule, written out by hand in two methods. If someone adjusts one of them, a gesture could count as both a drag and a tap, or as neither.

For measuring, I fetch child 0 directly and treat it as a nullable View, since getChildAt returns null for an index that is out of range. The content is measured with the parent's specs as before, and its measuredHeight becomes the row height, falling back to 0 when there is no child. That fallback matters because the present loop simply does not run on an empty row and leaves height at 0, so an unconditional access to the first child would turn a harmless case into a crash.

The menu children then need the same walk in both onMeasure and onLayout, so I put it in one private helper, forEachMenuChild, which is the only place that knows the menu starts at index 1. I make it inline because both callers change state from the lambda, menuWidth in one and the local left in the other, and both run during layout passes where allocating a lambda is a needless cost. The helper's parameter type mentions View, which is why that import is needed.

An alternative is to keep one loop in each method and branch on the index inside it. That would fold the two measuring loops together, but it keeps the awkward part, which is that a reader has to work out which child each branch is for. Storing the content view in a field would be worse, because it would have to be kept in step whenever children are added or removed. Asking for child 0 at the point of use has no such problem.

A concrete row shows that the geometry holds. Take a width of 1080, a content child 200 high, and two menu children 160 and 240 wide. Today onMeasure gives a height of 200 and a menuWidth of 400, and onLayout places the children at 0 to 1080, 1080 to 1240 and 1240 to 1480. With the new code the content is laid out from 0 to width, left starts at 1080, and the helper yields the same 1240 and 1480 as right edges. The exact height spec for the menu children is still built from 200.

For the threshold I add isPastTouchSlop, which keeps the strict comparison, and the release branch uses its negation. Suppose touchSlop is 24 and downX is 500. At x = 476 the distance is 24, so neither version starts a drag, and both treat an ACTION_UP there as a tap. At x = 475 the distance is 25, so both start a drag and neither calls it a tap. The boundary value therefore stays on the tap side. ACTION_CANCEL still never counts as a tap, because the check on the action stays in front.

I leave the scrolling arithmetic alone. The two scrollTo calls look similar, but one follows the finger and the other settles the row open or closed, so merging them would only hide that difference. Nothing changes for users of the class either: the data binding for the follow item row takes a SwipeMenuLayout by type, and both helpers are private.

Tests should pin the cases where a refactor like this could slip. A row with no children should measure to height 0 under an unspecified height spec and lay out without an exception, and a row with only a content child should put it across the full width. A row with two menu children should produce the positions worked out above. On the touch side, I would check movements of exactly touchSlop and of one pixel more, and a cancelled gesture with the row scrolled beyond half of menuWidth, which should settle open.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -22,18 +23,12 @@
     private var menuWidth = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
+        val content: View? = getChildAt(0)
+        content?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        val height = content?.measuredHeight ?: 0
+        val exact = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         menuWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (i == 0) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                height = child.measuredHeight
-            }
-        }
-        val exact = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
+        forEachMenuChild { child ->
             measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exact)
             menuWidth += child.measuredWidth
         }
@@ -41,19 +36,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val w = if (i == 0) width else child.measuredWidth
-            child.layout(left, 0, left + w, measuredHeight)
-            left += w
+        getChildAt(0)?.layout(0, 0, width, measuredHeight)
+        var left = width
+        forEachMenuChild { child ->
+            val right = left + child.measuredWidth
+            child.layout(left, 0, right, measuredHeight)
+            left = right
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(ev)) dragging = true
         }
         return dragging
     }
@@ -65,11 +60,19 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tapped = ev.actionMasked == MotionEvent.ACTION_UP && abs(ev.x - downX) <= touchSlop
+                val tapped = ev.actionMasked == MotionEvent.ACTION_UP && !isPastTouchSlop(ev)
                 scrollTo(if (!tapped && scrollX > menuWidth / 2) menuWidth else 0, 0)
                 dragging = false
             }
         }
         return true
     }
+
+    /** Whether the finger has moved too far from where it went down to still count as a tap. */
+    private fun isPastTouchSlop(ev: MotionEvent) = abs(ev.x - downX) > touchSlop
+
+    /** Visits every child after the content, from left to right. */
+    private inline fun forEachMenuChild(action: (View) -> Unit) {
+        for (i in 1 until childCount) action(getChildAt(i))
+    }
 }
